Media folders carry a parent guid and a path, but the folder service offers no way to use them as a tree. Every caller that wants the folders inside a folder, a folder by its path, how many folders sit under a parent, or the chain of parents for a breadcrumb has to write its own filter strings or loop over single-field lookups. We want these hierarchy lookups on the service contract itself. The existing implementations, decorators and app services must keep compiling unchanged, and top-level folders and a broken parent chain must both be handled safely.

The interface declares guid-keyed reads, free-form searches through findMediaFolders and findMediaFolderKeys, a getCount that takes the same filter, params and values, and the writes. The flat createMediaFolder and updateMediaFolder show that a folder has a parent and a path, which is what makes it a folder and not just another media record. Nothing in the contract uses those two fields, though. Any code that wants to browse a folder tree has to rebuild the query by hand each time.

The missing lookups are the ones a folder browser needs: the children of one folder, one folder found by its path, the number of children for a badge or an emptiness check, and the line of ancestors for breadcrumbs. All four can be built from calls the interface already declares. findMediaFolders and getCount take a filter, a parameter declaration and a value list. getMediaFolder(guid, field) returns a single field as an Object.

I do not want to add plain abstract methods. The interface has several implementors: the impl, the proto subclass of it, the mock decorator, the dummy service and the app service. Each of them would stop compiling until it carried or inherited a copy. Default methods avoid that. Every implementor inherits a working version that goes through its own findMediaFolders, getCount and getMediaFolder. So the mock and app layers still log or decorate each call, and a backend can override later with something faster. The cost is a Java 8 baseline for this interface, and I need to check the build targets that.

The filter strings follow the filter, params and values form of the existing signatures. The parameter declaration looks like "String parentParam" and the values list holds the single value. This is probably the query grammar the impl passes to its store, but it still needs to be checked there. Top-level folders need their own branch. Their parent is null, and passing null through the values list is unreliable, so a null parent uses the literal filter "parent == null" with no params or values. The child listing is ordered "name asc" so a browser gets a stable order. The path lookup asks for at most one row through the long findMediaFolders overload, with a count of 1 and null grouping, unique and offset. It returns null for an empty or null result. It also returns null straight away for a null path rather than issuing a query on it.

countChildMediaFolders reuses the same two filters through getCount and passes a null aggregate. That is probably what the impl treats as a plain row count, but it should be checked alongside the filter grammar.

For ancestors I use the one-field getMediaFolder(guid, "parent") and cast the result to String, as that method's comment already asks. I do not load whole records and read a getter, which the interface does not expose. The walk starts from the given folder's parent and steps upward. It inserts each guid at the front, so the result runs from the top-level folder down to the direct parent, which is breadcrumb order. The method returns guids, not records, because getMediaFolders(guids) is not promised to keep input order. A caller who wants records can fetch them.

The dangerous case is bad data. A folder whose parent chain loops back on itself would make a naive walk spin forever. A visited set seeded with the starting guid ends the walk at the first repeat, and a missing parent ends it as soon as the lookup yields null.

Take three folders: A with no parent, B under A, and C under B. Today getMediaFolderAncestorKeys does not exist, and a caller loops over getMediaFolder(x, "parent") on their own with no cycle guard. With the new method, asking for C gives [A, B], asking for A gives an empty list, and getChildMediaFolders(null) gives [A]. If B's parent is wrongly set to C, asking for C visits B, then finds C already seen and stops, returning [B]. getMediaFolderByPath with a path nobody stored returns null, and countChildMediaFolders(B) returns the count for filter "parent == parentParam" with value B.

I also have to import ArrayList, Collections, HashSet and Set, and update the file header so it no longer describes the contract as only the shared read, search, count and write set. Tests should pin down the root case for both the listing and the count, the at-most-one path lookup, the null path, the root-first order of ancestors, the empty result for a top-level folder, and termination on a parent cycle. A mock implementation that records the filter, params and values it receives can confirm the exact query strings.

@@ -2,7 +2,9 @@
  * Declares the read, search, count and write calls for media folder records, with the same
  * widening overloads as the image and text services. Its flat create and update differ from
  * theirs. They take sixteen folder fields, including parent, path and shortLink, and no location,
- * upload or scheduling fields.
+ * upload or scheduling fields. On top of those it offers default hierarchy lookups built on parent
+ * and path: the children of a folder, a folder by path, a child count and the ancestor chain. They
+ * go through the declared find, count and field calls, so implementors inherit them unchanged.
  */
 package com.zaldezo.af.service;
 
@@ -12,7 +14,11 @@
 import com.zaldezo.ws.MediaFolder;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for MediaFolder records keyed by guid strings, with the same get, find, count,
@@ -40,10 +46,46 @@
     List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findMediaFolderKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Lists the folders directly under the given parent guid, ordered by name. A null parent lists
+     * the top-level folders.
+     */
+    default List<MediaFolder> getChildMediaFolders(String parent) throws BaseException
+    {
+        if(parent == null) {
+            return findMediaFolders("parent == null", "name asc", null, null);
+        }
+        return findMediaFolders("parent == parentParam", "name asc", "String parentParam", Collections.singletonList(parent));
+    }
+    /**
+     * Returns the folder stored under the given path, or null when there is none.
+     */
+    default MediaFolder getMediaFolderByPath(String path) throws BaseException
+    {
+        if(path == null) {
+            return null;
+        }
+        List<MediaFolder> mediaFolders = findMediaFolders("path == pathParam", null, "String pathParam", Collections.singletonList(path), null, null, null, 1);
+        if(mediaFolders == null || mediaFolders.isEmpty()) {
+            return null;
+        }
+        return mediaFolders.get(0);
+    }
+    /**
      * Shares the filter, params and values arguments with the searches and adds an aggregate
      * string. The result is a single Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the folders directly under the given parent guid. A null parent counts the top-level
+     * folders.
+     */
+    default Long countChildMediaFolders(String parent) throws BaseException
+    {
+        if(parent == null) {
+            return getCount("parent == null", null, null, null);
+        }
+        return getCount("parent == parentParam", "String parentParam", Collections.singletonList(parent), null);
+    }
 
     /**
      * The flat create has no guid argument and returns a String. Keep its sixteen fields in the
@@ -74,4 +116,21 @@
      */
     Integer createMediaFolders(List<MediaFolder> mediaFolders) throws BaseException;
 
+    /**
+     * Returns the guids of the folders above the given one, from the top-level folder down to the
+     * direct parent. The walk stops at a repeated guid, so a parent cycle cannot loop forever.
+     */
+    default List<String> getMediaFolderAncestorKeys(String guid) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(guid);
+        String parent = (String) getMediaFolder(guid, "parent");
+        while(parent != null && visited.add(parent)) {
+            keys.add(0, parent);
+            parent = (String) getMediaFolder(parent, "parent");
+        }
+        return keys;
+    }
+
 }
